Several tests in the editor top component suite leave shared state behind when a check fails part way. The right-click menu test empties the paste types only on its last line, the clipboard test never takes its copy off the shared clipboard, the help test clears the recorded IDs only before use, and the no-project test deletes its temporary folder only on success and never checks that the folder was left empty. One failing check can then disturb tests that run after it. Each test should restore what it changed however it ends, and the cleanup after each test should drop the undo edits even if taking over the activation fails.

The suite shares a lot of global state between its tests: the activated TopComponent, the global undo manager, the PasteAction singleton obtained through SystemAction.get, the Clipboard found in the default lookup, the static IDS list of HelpShown, and the file system. The header comment promises that no editor or edit carries over from one test to the next, and the individual tests try to tidy up after themselves. They only manage it when every assertion before the tidying passes, though.

The clearest case is the right-click menu test. It calls setPasteTypes with one ComponentPasteType wrapping the rectangle, builds three popup menus, checks three enablement conditions and only then calls setPasteTypes(new PasteType[0]). Its comment says the types are emptied again at the end so later tests start without them. If the assertion "Copy and Help after the page" fails, JUnit unwinds out of the lambda and the reset line never runs, so the PasteAction keeps offering a paste of a rectangle that belongs to a scene which no longer has an editor. Whatever test runs next and asks the PasteAction for its types, most likely the clipboard test, then works from state it did not create. The fix is to run everything after setPasteTypes inside a try and move the reset into its finally block, and to correct the comment so it says the types are emptied however the test ends.

The clipboard test has the same shape with a different resource. It asks the default lookup for the Clipboard, which is the TestClipboard registered for the tests, and sets the node's clipboardCopy on it. Nothing ever takes that copy off again, even when the test passes. The clipboard outlives the test, so every later test that builds a popup menu or looks at paste types runs with a component copy sitting on the clipboard. I want the copy gone whatever happens, so I fetch the clipboard once at the top of the lambda, wrap the rest in try, and in finally set its contents to ExTransferable.EMPTY. That constant comes from the same datatransfer package the file already imports ExClipboard and PasteType from, so the only new import is ExTransferable. I prefer EMPTY to passing null, because a transferable that offers no flavors is a plain "nothing to paste" for whatever listens to the clipboard, while a null content probably has to be special-cased by those listeners.

While I am in the clipboard test I also want it to pin down one more thing the name claims. Today it checks one paste type with bar selected and zero once bar and second are selected together. It never shows that the zero comes from the selection rather than from some state that stuck once the second component was added. Selecting bar on its own again and expecting one paste type once more closes that gap: with bar alone selected and the copy still on the clipboard, the first check already gives 1, so the same selection should give 1 again; with the present lines the test simply stops at 0 and would not notice if the types never came back.

The help test clears HelpShown.IDS before it selects the button, and the comment on IDS says a test clears it before use. That protects this test from earlier ones, but if the click on popup item 10 throws or the final assertEquals fails, the list still holds "Component.PushButton" and perhaps "Component.Rectangle" for the rest of the run. Any test added later that records help IDs and forgets to clear first would inherit them. I keep the clear before use and add a try whose finally clears the list again, and I amend the comment on IDS to say that a test clears it before use and again when it ends.

The no-project test creates a temporary directory, asserts that Main.openProject returns null for it, and then calls dir.delete() with the result ignored. Two things are weak here. If assertNull fails, or openProject throws, delete never runs and a folder is left in the temporary directory on every failing run. And the comment claims the folder is still empty, so delete can remove it, but nothing checks that; if openProject wrote a marker file or a settings folder into the directory, delete would quietly return false and the test would still pass. I move the delete into a finally, keep its boolean result, and assert after the try that it is true. Keeping the assertion out of the finally matters: an assertTrue inside finally would replace the original failure from assertNull with a less useful "folder not deleted" message. Java's definite assignment rules accept a local that is assigned in the finally block and read after it, so the boolean can be declared before the try without an initial value.

For a folder that holds nothing, the present lines and the new lines behave the same: openProject returns null, delete returns true, the test passes. For a folder into which openProject drops a file, the present lines pass and leave the folder behind, while the new lines leave the folder on disk too but fail with the message that the folder was not left empty, which is exactly the claim the comment was making.

The AfterEach method has a smaller version of the same flaw. It runs NoEditor.takeOver on the event thread and then discards all edits. If takeOver throws, say because requestActive or componentClosed fails in a headless window system, discardAllEdits is skipped and the undo history of the failed test stays in the global manager. The next test that calls undo, like the delete test, would then undo someone else's edit. Putting the discard into a finally around the take-over makes the promise in the header comment hold even in that case.

I considered moving all of the resets into AfterEach instead, so that each test would not need its own try. I decided against it for the paste types and the clipboard. Resetting the PasteAction's types after every test would change the state the clipboard test starts from in every ordering, not just after a failure, and I cannot be sure how the PasteAction singleton combines types that were set directly with those it derives from the clipboard; it probably prefers the direct ones once they are set. Keeping each reset next to the code that made the change means a passing run ends in exactly the state it ends in today, and only failing runs behave differently. The undo discard is the one cleanup that AfterEach already owns, so that is the one I harden there.

The event thread needs some care. The paste type and clipboard resets stay inside the SceneTest.edt lambdas, so they still run on the same thread as the calls they undo, just as the existing reset does. The try blocks sit inside the lambdas rather than around SceneTest.edt, because an exception inside the lambda is probably rethrown from edt only after the event-thread work is over, and the reset has to happen on that thread.

None of this loosens a check. Every assertion that exists today still runs, in the same order and with the same messages. The clipboard test gains one assertion and the no-project test gains one. The popup item indices, the help IDs expected and the log text checks in the nav test are untouched; the nav test already removes its handler in a finally, so it needs nothing.

The header comment has to follow. It currently says the undo manager is cleared after each test so no editor or edit carries over, which stays true but should say it holds even when the take-over fails. It should also say that tests which set paste types, put a copy on the clipboard, record help IDs or create a temporary folder undo that in a finally block. Otherwise the next reader of the file sees the try blocks without knowing why they are there.

What the tests should pin down after this is, first, that the suite's results no longer depend on whether an earlier test failed: a failure shows up in the test that caused it and nowhere else. Second, the clipboard test shows that the paste target follows the selection in both directions, not just from one component to two. Third, the no-project test shows that opening a folder without a project writes nothing into it.

@@ -3,9 +3,11 @@
  * once for the whole class through Main.openProject. Each test builds a UDWEditorTopComponent on
  * the event thread and checks the window registry, the global action context, the explorer
  * selection, paste types, help IDs, the popup menu or the logged page scripts. After each test a
- * NoEditor takes the activation over and the global undo manager is cleared, so no editor or edit
- * carries over. TestClipboard and HelpShown are public with no-argument constructors, so they can
- * be created through service registration.
+ * NoEditor takes the activation over and the global undo manager is cleared, even when the
+ * take-over fails, so no editor or edit carries over. A test that sets paste types, puts a copy on
+ * the clipboard, records help IDs or creates a temporary folder undoes that in a finally block, so
+ * a failed check leaves none of it to the tests after it. TestClipboard and HelpShown are public
+ * with no-argument constructors, so they can be created through service registration.
  */
 package com.zenridor.editor;
 
@@ -63,6 +65,7 @@
 import org.openide.util.Utilities;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExClipboard;
+import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.windows.TopComponent;
 
@@ -95,7 +98,7 @@
     public static class HelpShown implements HelpCtx.Displayer {
         /**
          * Static, because the displayer is created through the lookup rather than by the tests; a
-         * test clears it before use.
+         * test clears it before use and again when it ends, whether its checks pass or not.
          */
         static final List<String> IDS = new ArrayList<String>();
 
@@ -139,9 +142,13 @@
 
     @AfterEach
     void leaveNoEditorNorEdits() throws Exception {
-        // TopComponents are used on the event thread, so this goes through SceneTest's helper.
-        SceneTest.edt(() -> new NoEditor().takeOver());
-        GlobalUndoRedoProvider.manager().discardAllEdits();
+        try {
+            // TopComponents are used on the event thread, so this goes through SceneTest's helper.
+            SceneTest.edt(() -> new NoEditor().takeOver());
+        } finally {
+            // The edits are dropped even when the take-over fails, so no edit reaches the next test.
+            GlobalUndoRedoProvider.manager().discardAllEdits();
+        }
     }
 
 
@@ -212,23 +219,32 @@
     @Test
     void aCopyOnTheClipboardBecomesThePasteTypesOfTheSelection() throws Exception {
         SceneTest.edt(() -> {
-            UDWEditorTopComponent editor = new UDWEditorTopComponent(project, "main");
-            BasicScene scene = (BasicScene) editor.getScene();
-            Component bar = new AnalogBarComponent();
-            scene.addComponent(bar);
-            scene.setSelectedObjects(Collections.<Object>singleton(bar));
-            Node barNode = editor.getExplorerManager().getSelectedNodes()[0];
             // The lookup's Clipboard is the TestClipboard registered for the tests.
-            Lookup.getDefault().lookup(Clipboard.class).setContents(barNode.clipboardCopy(), null);
-            PasteType[] types = SystemAction.get(PasteAction.class).getPasteTypes();
-            assertEquals(1, types.length);
-            assertTrue(types[0] instanceof ComponentPasteType);
-            // Selecting two components leaves no paste target.
-            Component second = new AnalogBarComponent();
-            scene.addComponent(second);
-            scene.setSelectedObjects(new HashSet<Object>(Arrays.asList(bar, second)));
-            // With two components selected, Paste has no target, so it offers no types.
-            assertEquals(0, SystemAction.get(PasteAction.class).getPasteTypes().length);
+            Clipboard clipboard = Lookup.getDefault().lookup(Clipboard.class);
+            try {
+                UDWEditorTopComponent editor = new UDWEditorTopComponent(project, "main");
+                BasicScene scene = (BasicScene) editor.getScene();
+                Component bar = new AnalogBarComponent();
+                scene.addComponent(bar);
+                scene.setSelectedObjects(Collections.<Object>singleton(bar));
+                Node barNode = editor.getExplorerManager().getSelectedNodes()[0];
+                clipboard.setContents(barNode.clipboardCopy(), null);
+                PasteType[] types = SystemAction.get(PasteAction.class).getPasteTypes();
+                assertEquals(1, types.length);
+                assertTrue(types[0] instanceof ComponentPasteType);
+                // Selecting two components leaves no paste target.
+                Component second = new AnalogBarComponent();
+                scene.addComponent(second);
+                scene.setSelectedObjects(new HashSet<Object>(Arrays.asList(bar, second)));
+                // With two components selected, Paste has no target, so it offers no types.
+                assertEquals(0, SystemAction.get(PasteAction.class).getPasteTypes().length);
+                // Selecting the bar alone again makes it a paste target once more.
+                scene.setSelectedObjects(Collections.<Object>singleton(bar));
+                assertEquals(1, SystemAction.get(PasteAction.class).getPasteTypes().length);
+            } finally {
+                // The copy is taken off the clipboard, so no later test finds it there.
+                clipboard.setContents(ExTransferable.EMPTY, null);
+            }
         });
     }
 
@@ -243,14 +259,19 @@
             scene.addComponent(button);
             scene.addComponent(rectangle);
             HelpShown.IDS.clear();
-            scene.setSelectedObjects(Collections.<Object>singleton(button));
-            // One component is selected, so its help ID is shown.
-            SystemAction.get(ShowHelpContextAction.class).actionPerformed(new ActionEvent(editor, 0, null));
-            // With two selected, the popup's component decides.
-            scene.setSelectedObjects(new HashSet<Object>(Arrays.asList(button, rectangle)));
-            ((JMenuItem) new LogoPopupMenuProvider(scene).getPopupMenu(scene.findWidget(rectangle), new Point())
-                    .getComponent(10)).doClick();
-            assertEquals(Arrays.asList("Component.PushButton", "Component.Rectangle"), HelpShown.IDS);
+            try {
+                scene.setSelectedObjects(Collections.<Object>singleton(button));
+                // One component is selected, so its help ID is shown.
+                SystemAction.get(ShowHelpContextAction.class).actionPerformed(new ActionEvent(editor, 0, null));
+                // With two selected, the popup's component decides.
+                scene.setSelectedObjects(new HashSet<Object>(Arrays.asList(button, rectangle)));
+                ((JMenuItem) new LogoPopupMenuProvider(scene).getPopupMenu(scene.findWidget(rectangle), new Point())
+                        .getComponent(10)).doClick();
+                assertEquals(Arrays.asList("Component.PushButton", "Component.Rectangle"), HelpShown.IDS);
+            } finally {
+                // The recorded IDs are dropped however the checks end, so no later test sees them.
+                HelpShown.IDS.clear();
+            }
         });
     }
 
@@ -263,26 +284,35 @@
             scene.addComponent(rectangle);
             scene.addComponent(login);
             // The paste types are set directly, so Paste has something to offer; they are emptied
-            // again at the end, so later tests start without them.
+            // again however the checks end, so later tests start without them.
             SystemAction.get(PasteAction.class).setPasteTypes(new PasteType[]{new ComponentPasteType(Arrays.asList(rectangle), false)});
-            LogoPopupMenuProvider provider = new LogoPopupMenuProvider(scene);
-            // The page's menu is built first, so the rectangle's menu is checked after another
-            // widget's.
-            provider.getPopupMenu(scene.findWidget(scene.getPage()), new Point());
-            JPopupMenu menu = provider.getPopupMenu(scene.findWidget(rectangle), new Point());
-            assertTrue(menu.getComponent(0).isEnabled() && menu.getComponent(10).isEnabled(), "Copy and Help after the page");
-            // Item 1 is Paste, and it is disabled on the login component.
-            assertFalse(provider.getPopupMenu(scene.findWidget(login), new Point()).getComponent(1).isEnabled(), "Paste on the login");
-            SystemAction.get(PasteAction.class).setPasteTypes(new PasteType[0]);
+            try {
+                LogoPopupMenuProvider provider = new LogoPopupMenuProvider(scene);
+                // The page's menu is built first, so the rectangle's menu is checked after another
+                // widget's.
+                provider.getPopupMenu(scene.findWidget(scene.getPage()), new Point());
+                JPopupMenu menu = provider.getPopupMenu(scene.findWidget(rectangle), new Point());
+                assertTrue(menu.getComponent(0).isEnabled() && menu.getComponent(10).isEnabled(), "Copy and Help after the page");
+                // Item 1 is Paste, and it is disabled on the login component.
+                assertFalse(provider.getPopupMenu(scene.findWidget(login), new Point()).getComponent(1).isEnabled(), "Paste on the login");
+            } finally {
+                SystemAction.get(PasteAction.class).setPasteTypes(new PasteType[0]);
+            }
         });
     }
 
     @Test
     void aFolderWithoutProjectIsNotOpened() throws Exception {
         File dir = Files.createTempDirectory("noproject").toFile();
-        // Main.openProject returns null for a folder that holds no project.
-        assertNull(Main.openProject(dir));
-        // The folder is still empty, so delete can remove it.
-        dir.delete();
+        boolean deleted;
+        try {
+            // Main.openProject returns null for a folder that holds no project.
+            assertNull(Main.openProject(dir));
+        } finally {
+            // The folder is removed however the check ends; delete only succeeds if it is empty.
+            deleted = dir.delete();
+        }
+        // Opening the folder wrote nothing into it, so it was still empty and could be removed.
+        assertTrue(deleted, "the folder is left empty");
     }
 }
